While a ride request is on screen, its sound loops until the driver answers, the request is cancelled or the screen goes away. A driver with a passenger or on a call has no way to quiet it while still deciding. Let a press of volume up or volume down silence the sound, as with an incoming phone call, leaving the request open and unanswered. That press should not change the volume, even if held; later presses should work normally. If the screen is recreated for the same request, the sound must stay silent. New requests still ring.

playSound creates a MediaPlayer from R.raw.play_sound, sets it to loop and starts it at once. Its own comment lists everything that ends the sound: API_RESPONSE_TO_SERVER, the confirm dialog, the cancellation dialog and onDestroy. Each of those answers the request, follows its cancellation or goes with the screen closing. Nothing lets the driver keep the request open and simply have quiet, although the moment of deciding is when quiet is most useful.

A volume key is the natural control. Drivers know it from incoming calls, it can be found without looking, and it needs no new button, so the layout and string resources stay as they are. A mute button would need a view in the layout and an icon or label, for something that matters only for the few seconds a request lasts. The keys reach the activity through onKeyDown, so I can handle them there and pass everything else to super.

For silencing I choose pause over stop. Either ends the noise, but pause leaves the player in a state from which a later stop is legal, and other paths in this class do call stop when the driver answers. It also leaves the countdown and the server call alone, because the key handler touches only the player and two flags. I guard the handler with a null check and isPlaying. The null check matters because playSound catches any exception, so mPlayer can be null after a failure; isPlaying means that a key pressed once the sound has already ended goes to the normal volume handling.

A held key needs care. Android sends repeated down events while a volume key is held, and if only the first were consumed, the next would reach the default handling and start changing the volume. So I remember that the silencing press is still in progress and swallow events whose repeat count is above zero. A fresh press arrives with repeat count 0, clears that flag and goes to super. Take a driver who holds volume down while the sound plays: today the event with repeat count 0 and the one with repeat count 1 both go to the default handling, and the loop carries on. With the change, the first pauses the player and returns true, the second returns true with no other effect, and a separate press afterwards adjusts the volume as usual.

Recreation is the other trap. onCreate calls playSound every time, so a rotation after silencing would bring the noise straight back. I write the silenced flag in onSaveInstanceState and read it in onCreate before playSound runs. With a saved value of true, the present lines still reach mPlayer.start(); the new ones skip it. With no saved state, as when a new screen is launched for another request, the flag keeps its default of false and the sound starts.

In the silenced case I still create the player and set it looping, and only skip start. Returning early from playSound would leave mPlayer null, and the answering code probably calls stop on it without a check, so accepting after a rotation could crash. Stopping a player that is prepared but never started is allowed, so creating it is the safe choice. The comment about what ends the loop has to mention the volume keys too, otherwise it becomes false.

One limit remains: while a dialog is open over the screen, its own window receives the keys, so a volume press there behaves as it does today. I accept that, since the confirm dialog is a short step and the driver can close it. Callers are unaffected. The messaging service and the splash screen both start this activity through launch with a bundle, and neither its signature nor the extras change.

Tests should pin down that a first volume press during playback is consumed and leaves the player not playing with the screen still open, that a repeat of that press is consumed too, and that a following press with repeat count 0 is passed on. Another should recreate the activity after silencing and check that the player exists but is not playing, and one should check that a screen started without saved state does play. A key other than the two volume keys should leave the sound running.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +59,11 @@
     private String cycleDuration;
     private GoogleMap gMap;
     private MediaPlayer mPlayer;
+    private static final String STATE_SOUND_SILENCED = "sound_silenced";
+    // Set once the driver has silenced the sound of this request with a volume key.
+    private boolean soundSilenced;
+    // True from the press that silenced the sound until the next separate volume key press.
+    private boolean silencingKeyHeld;
 
     /**
      * The new-task flag lets a non-activity context start this screen; the bundle must carry the
@@ -89,19 +95,52 @@
             return;
         }
         populateViews();
+        // A recreated screen stays silent if the driver had already silenced this request.
+        if (savedInstanceState != null) {
+            soundSilenced = savedInstanceState.getBoolean(STATE_SOUND_SILENCED, false);
+        }
         playSound();
         // This pairs with the unregister in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 new IntentFilter("cancel_trip_broadcast"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_SILENCED, soundSilenced);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (mPlayer != null && mPlayer.isPlaying()) {
+                // The first press only silences the sound; the request stays open.
+                mPlayer.pause();
+                soundSilenced = true;
+                silencingKeyHeld = true;
+                return true;
+            }
+            // Repeats of the silencing press are swallowed, so holding the key does not change
+            // the volume.
+            if (silencingKeyHeld && event.getRepeatCount() > 0) {
+                return true;
+            }
+            silencingKeyHeld = false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void playSound() {
         try {
             mPlayer = MediaPlayer.create(this, R.raw.play_sound);
-            // The sound loops until it is stopped by API_RESPONSE_TO_SERVER, the confirm dialog,
-            // the cancellation dialog or onDestroy.
+            // The sound loops until a volume key silences it, or until it is stopped by
+            // API_RESPONSE_TO_SERVER, the confirm dialog, the cancellation dialog or onDestroy.
             mPlayer.setLooping(true);
-            mPlayer.start();
+            // A silenced player is still created, because the answering code calls stop on it.
+            if (!soundSilenced) {
+                mPlayer.start();
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
